The settings screen's rate button always opens the web address of the app's store page and lets the system pick whatever handles it. On many devices that means a browser or a chooser appears instead of the store app, which makes rating awkward. The "unable to find market app" message also hardly ever appears, because almost any browser accepts a web link. The button should open the page directly in an installed store app when there is one. It should fall back to the web page otherwise, and show the existing message only when neither can be opened.

Action 1 is the rate-the-app path. It casts the host to the setting activity and applies the click throttle from that activity's lastClickTime and clickInterval. Inside the try it builds a single https details URL from the app's package name and starts an ACTION_VIEW intent for it. An ActivityNotFoundException from that start produces the " unable to find market app" toast, and any other exception is swallowed by the second catch.

The weakness is in which intent gets sent. An https link is a generic web link. Whether it lands in the store app depends on how the device resolves that host, and on many devices a browser claims it or a chooser appears. The user wants to leave a rating, and a browser page is a poorer place to do that than the store app, where they are already signed in. The toast wording also shows the gap: it talks about a missing market app, but a web link only fails when the device has no browser at all. So the toast almost never appears, and when it does it names the wrong cause.

The usual answer on Android is to ask for the market scheme first, using the same details path and the same id query built from the package name. Only an installed store app handles that scheme. When nothing handles it, startActivity throws ActivityNotFoundException, and that is the natural point to fall back to the web URL the code uses today. If the web attempt also finds no handler, the device really has neither a store nor a browser, and the existing toast fits well.

I want both attempts to follow one procedure, so I plan a small private static helper. It takes the setting activity and a uri prefix, builds the ACTION_VIEW intent the same way the current code does, and starts it. It returns true when the start succeeds and false only on ActivityNotFoundException. Any other exception leaves the helper unchanged and reaches the outer catch, which keeps ignoring it as it does now. This keeps the "nothing can handle this" case, which should trigger a fallback, apart from unexpected failures, which today end the attempt silently and will keep doing so. The helper takes OurSettingActivity rather than the general activity type, because only that branch uses it and the cast has already been made there.

The code suggests another way: nest a second try/catch for ActivityNotFoundException inside the first catch and copy the intent setup there. That repeats four lines of intent building and stacks catch blocks three deep inside a switch branch that is already indented deeply. I also considered asking the package manager whether something resolves the market intent before starting it. Case 0 already uses the package manager heavily, so that would look familiar. But resolving is a separate query, it can disagree with the actual start because of package visibility rules on newer platforms, and the start itself is the final answer anyway. Trying the start and catching the failure is simpler and more reliable.

The two prefixes become private static final constants next to the fields. The web one is the same string that is inlined today, so the fallback goes to exactly the page the button opens now. Keeping both together makes the order of preference easy to read. The class header comment describes action 1 as opening the app's own store page, and I extend it to say that the store app is preferred and the web page is the fallback. The inline comment inside the try says the URL is opened so the system chooses the handler. That stops being the whole truth, so I rewrite it to describe the two-step order.

Some things do not change, and I keep them that way. The throttle check and the write to lastClickTime stay as they are, so one accepted click still counts as one click even though it may now start up to two intents. With clickInterval 1000 and lastClickTime 5000, a click at 5600 is still dropped and a click at 6000 still goes through and sets lastClickTime to 6000. Cases 0 and the default branch are untouched. The constructor and the public host and action fields keep their types, so the three activities that create this listener with actions 0, 1 and 2 compile and behave as before, apart from the better store handling on the settings screen.

Here is one example. A click at 6000 on a device with a store app and a browser: today the https intent goes out and a browser or chooser may open. With the change the market intent goes out first, the store app handles it and opens its own page, and the web intent is never built. On a device with a browser but no store app, today the browser opens the page. With the change the market start throws ActivityNotFoundException, the helper returns false, the web attempt succeeds, and the browser opens the same page, so the result matches today's.

Now take a device with neither handler. Today the single start throws and the toast appears. With the change both helper calls return false and the same toast appears with the same text and short duration. It now does so only after both routes have failed, which is the only case its wording really describes. The one difference a user can see is on devices with a store app, where the store now opens directly.

There are a few edge cases. If the market start throws something other than ActivityNotFoundException, such as a SecurityException from a restricted handler, the outer catch ignores it and the web fallback is not tried. That matches today, where the same exception on the single start was ignored as well, and I would rather not widen the fallback to cover failures I cannot classify. getPackageName is called once per attempt. That is cheap and gives the same value both times. The intent action stays the string "android.intent.action.VIEW", written as the file already writes it, to keep the file's style.

No new imports are needed. Intent, Uri, Toast and ActivityNotFoundException are already imported, and the helper uses nothing else. ActivityNotFoundException is still referenced, now inside the helper, so that import stays in use.

A test should stub the activity's startActivity, or use a shadowed package manager, for the three device situations. It should assert that the first intent's data starts with the market prefix followed by the package name. It should assert that a second intent with the https prefix is issued only when the first throws ActivityNotFoundException, and that the toast text " unable to find market app" appears only when both throw. A throttle case should confirm that a second click inside clickInterval starts no intent at all.

@@ -3,7 +3,8 @@
  * untyped host to the activity that code expects. Action 0 asks the package manager which of the
  * two messaging package ids is installed and passes the chosen id to the empty-message activity's
  * sendEmptyMessage; it reads that activity's whatsAppSelected flag only when both are present.
- * Action 1 opens this app's own store page. It is throttled through the setting activity's
+ * Action 1 opens this app's own store page, in an installed store app when one handles the market
+ * scheme and otherwise as the web details page. It is throttled through the setting activity's
  * lastClickTime and clickInterval fields, which it also updates. Any other value finishes the
  * exit-confirmation activity.
  */
@@ -32,6 +33,11 @@
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
     public final int action;
+    /** Uri prefix that only an installed store app handles; action 1 tries it first. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Web details page that action 1 falls back to when no store app handles the market prefix. */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public AppLaunchClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
@@ -115,14 +121,14 @@
                 if (now - activity.lastClickTime >= activity.clickInterval) {
                     activity.lastClickTime = now;
                     try {
-                        // The store details URL is built from this app's package name and opened
-                        // with an ACTION_VIEW intent, so the system chooses the handler.
-                        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
+                        // The details page is first requested through the market scheme so an
+                        // installed store app opens it directly. Only when nothing handles that
+                        // scheme is the web details URL opened, letting the system choose a browser.
+                        // The toast appears only when neither can be opened.
+                        if (!openStorePage(activity, MARKET_DETAILS_PREFIX)
+                                && !openStorePage(activity, WEB_DETAILS_PREFIX)) {
+                            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         // ignored
                     }
@@ -133,4 +139,20 @@
             default: { ((OurSureExitActivity) host).finish(); }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for this app's details page under the given prefix. Returns
+     * false only when no installed activity handles the resulting uri; any other failure is left
+     * to the caller.
+     */
+    private static boolean openStorePage(OurSettingActivity activity, String prefix) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(prefix + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
